The filter form binding holds the search field and its clear icon, but nothing ties them together. Each screen that uses the form probably has to hide the icon while the field is empty and make a tap on it empty the field, all on its own. That repeats the same logic and risks the icon looking live while it does nothing. The binding should offer one opt-in call that keeps the icon visible only while the field has text and empties the field when the icon is tapped. Screens that do not make the call keep today's behaviour.

The binding is a plain holder. The constructor stores eight views in declaration order, and `getRoot` returns `scrollRoot`. `searchInput` and `clearIcon` sit next to each other as fields, and from their names and types they are clearly meant to work as a pair: an edit text and an icon that clears it. Nothing in this class links them. So, as far as this class goes, the icon keeps whatever visibility the layout gave it and a tap on it does nothing. Each screen that inflates the form probably wires this up itself.

The binding is the one place that holds direct references to both views. That makes it the natural home for the pairing. Any caller that has a `FilterFormBinding2` can ask for the behaviour without looking views up again.

The constructor could attach the listeners itself. I decide against that. The constructor is documented as storing the arguments in order without checks, and that promise matters. A screen that already sets its own click listener on `clearIcon` would have it silently replaced, and a screen with its own watcher would get a second one. An explicit method keeps construction side-effect free and makes the behaviour opt-in. I will extend the constructor's comment to say it attaches no listeners and to point at the new method, so a reader of the constructor finds the feature.

The method does three things. It sets the icon's visibility once from the field's current text, so a form built with text already present starts out right. It adds a `TextWatcher` whose `afterTextChanged` recomputes visibility. It sets a click listener on `clearIcon` that calls `searchInput.setText(null)` and then `requestFocus()`, so the user can start typing again at once. `setText(null)` on an edit text leaves an empty text, and that in turn fires the watcher, which hides the icon. The click path therefore needs no visibility code of its own.

For visibility I use `TextUtils.isEmpty`, which treats both null and zero-length text as empty. I choose `View.INVISIBLE` over `GONE`. With `GONE`, the row would reflow each time the first character is typed or the last one deleted, and `dropIcon` would probably shift. `INVISIBLE` keeps the space reserved. The file uses no lambdas, so I write the watcher and the click listener as anonymous classes, with empty `beforeTextChanged` and `onTextChanged`. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from the platform.

Some edge cases follow from this. Calling the method twice adds a second watcher. Both would set the same visibility, which is harmless but wasteful, so the doc comment says to call it once. The click listener is replaced on each call, which is standard Android behaviour. Whitespace-only text such as a single space counts as non-empty, so the icon shows. That is correct, because there is something to clear. A caller that sets its own click listener on `clearIcon` after calling the method wins, again by normal listener replacement.

Here is an example. A form is built and the field holds "milk". Today the icon keeps its layout visibility and tapping it leaves "milk" in place. After the method is called, the icon is `VISIBLE`. Tapping it empties the field, the watcher sees a zero-length `Editable`, and the icon becomes `INVISIBLE`. A second example: the field starts empty. The call sets the icon to `INVISIBLE` at once, and typing "a" makes it `VISIBLE`.

A test should build the binding with real views and check three things. First, that calling the method on an empty field leaves the icon invisible. Second, that setting text "a" makes it visible. Third, that `performClick` on the icon leaves `searchInput` empty and the icon invisible again. It should also confirm that a binding built without the call leaves the icon's visibility untouched after text changes, so existing screens see no difference. Besides the constructor comment, the class comment and the `clearIcon` field comment gain a sentence on the new behaviour, so that none of them still describe the icon as unrelated to the field.

@@ -4,6 +4,9 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +20,8 @@
 import com.mobile.gro247.widget.CustomSpinner;
 
 /**
- * Binding class for the filter form layout.
+ * Binding class for the filter form layout. Can optionally tie clearIcon to searchInput via
+ * wireClearIcon.
  */
 public final class FilterFormBinding2 implements ViewBinding {
 
@@ -31,6 +35,10 @@
     @NonNull
     public final TextInputEditText searchInput;
 
+    /**
+     * Clears searchInput once wireClearIcon has been called; until then it has no behaviour set
+     * by this class.
+     */
     @NonNull
     public final ImageView clearIcon;
 
@@ -56,7 +64,8 @@
 
     /**
      * Stores the eight arguments in declaration order without checks; the NonNull annotations do
-     * not stop a null being stored.
+     * not stop a null being stored. No listeners are attached here; call wireClearIcon to link
+     * clearIcon with searchInput.
      */
     public FilterFormBinding2(@NonNull NestedScrollView scrollRoot,
             @NonNull TextInputEditText searchInput,
@@ -81,4 +90,37 @@
     public final View getRoot() {
         return scrollRoot;
     }
+
+    /**
+     * Makes clearIcon follow searchInput: the icon is visible only while the field holds text, and
+     * a tap on it empties the field and focuses it. Call once; each call adds another text watcher.
+     */
+    public void wireClearIcon() {
+        updateClearIcon(searchInput.getText());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText(null);
+                searchInput.requestFocus();
+            }
+        });
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
